When generating a visitor password fails, the only trace is a short toast, and for one of the two request routes that toast drops the cause entirely. Failures on both routes should leave a diagnosable log entry without exposing any password, while users see the same messages.

Two handlers deal with a visitor password that could not be produced, and neither leaves anything behind. The onFailure callback receives a Throwable and ignores it, showing only the fixed text 生成密码失败！. A dropped connection, a timeout and a parsing error therefore all look alike. The else branch that reads errorMsg from the decrypted reply does show the server's text, but only in a toast that is gone after a moment. If errorMsg is missing, there is not even a useful text to remember.

I want each handler to write one entry through the platform Log class, under a tag shared by this activity, with wording that tells the two routes apart. In onFailure I pass the throwable for its stack trace and also put it into the message. Android's Log prints no stack trace for an UnknownHostException, so relying on the throwable argument alone would hide the commonest offline case. In the refusal branch a warning is enough, since the server did answer. There I record errorMsg and whether the decrypted text is empty, which separates a real refusal from a reply that came out as nothing. Logging the whole decrypted reply would be simpler, but it is the same kind of text that carries a password on success, so I keep it out of the log.

Take an UnknownHostException in onFailure. Today the user sees 生成密码失败！ and the log has nothing from this handler; afterwards the toast is identical and an error entry names the exception. For a non-empty reply whose errorMsg is "expired", the toast still says expired, and a warning now reads decryptedEmpty=false, errorMsg=expired.

The errorMsg value is now read once into a local and used for both the entry and the toast, so the two cannot disagree. If that lookup itself throws on an empty reply, the entry is never written; it probably returns null instead, but that still has to be checked. A test should pin down that both toasts keep their text and that each failure produces exactly one entry from its handler.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,8 @@
 import java.util.Map;
 
 public class FangKeActivity extends BaseActivty implements Xutils.XCallBack {
+
+    private static final String TAG = "FangKeActivity";
 
     @BindView(R.id.select_equipment_btn)
     Button selectEquipmentBtn;
@@ -220,6 +223,9 @@
 
             @Override
             public void onFailure(RequestCall<ResultObj<String>> call, Throwable throwable) {
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Random unlock password request failed: " + throwable, throwable);
                 Toast.makeText(FangKeActivity.this, "生成密码失败！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -238,7 +244,12 @@
             sendData2Vue(visiWv, "setCode", password);
             Toast.makeText(FangKeActivity.this, "生成密码成功！", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(FangKeActivity.this, JsonUtil.getTargetString(str, "errorMsg"), Toast.LENGTH_SHORT).show();
+            String errorMsg = JsonUtil.getTargetString(str, "errorMsg");
+            // Only errorMsg is logged, never the whole reply, since a reply can carry a password.
+            // decryptedEmpty tells an unreadable reply from a refusal by the server.
+            Log.w(TAG, "Visitor password reply refused: decryptedEmpty=" + TextUtils.isEmpty(str)
+                    + ", errorMsg=" + errorMsg);
+            Toast.makeText(FangKeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
